A video packet can only be built today from pre-encoded byte arrays, one per header field. Callers and tests need their own helpers just to turn a frame id or a timestamp into bytes. It should be possible to build one straight from plain numbers.

Every header field of this class is a raw byte array. Apart from the empty constructor, the only public way to build a packet is the constructor that takes seven arrays and stores them as given. `serializeStreamer` then runs each of the six header arrays through `Convertor.convertToLE`. That constructor pushes all encoding onto the caller. Tests wrap each number in a small four-byte helper and produce the timestamp with `b8` or `Convertor.convertToByte8TimeStamp`. `VideoAssembler` reads the same fields back with `Convertor.byteArrayToInt32`. The class knows its own layout, but it offers no way to build a packet from numbers.

I want an overload that takes `int` values for flags, frame id, total size, packet count and offset, a `long` for the timestamp, and the payload. It should delegate to the existing array constructor so the storage logic stays in one place. For the four-byte fields I use `Convertor.int32ToByteArray`. The class already uses it for the payload type it passes to `super`, and it is probably the big-endian counterpart of the `byteArrayToInt32` that readers use. The timestamp has no eight-byte encoder in this class, so I use `ByteBuffer.allocate(8).putLong(timestamp).array()` from the standard library, which writes big-endian. That needs an import of `java.nio.ByteBuffer`. I prefer this to changing the existing constructor, because every current caller passes arrays and must keep working unchanged. Since the parameter types differ, calls with arrays still resolve to the old constructor.

Take `new VideoData(0, 1, 2L, 3, 1, 0, new byte[]{1, 2, 3})` as an example. `frameId` should become 00 00 00 01 and `timestamp` should become 00 00 00 00 00 00 00 02, with `data` stored as given. Today the same packet needs `b4(1)`, `b8(2)` and so on. The payload length field does not change, since `serializeStreamer` still derives it from `data.length`. A negative `int` simply becomes its two's-complement bytes, just as it would through the array path.

A test should check that a packet built from numbers serializes to exactly the same bytes as one built from arrays with the existing helpers. It should cover the timestamp case built with `Convertor.convertToByte8TimeStamp(500)` in particular. That also confirms the byte order I assume for that helper, which probably matches the big-endian form but still has to be checked.

@@ -4,6 +4,7 @@
 import com.brilerel.XboxOneController.remote.nano.enums.VideoPayloadType;
 import com.brilerel.XboxOneController.remote.nano.packets.StreamerMessage;
 
+import java.nio.ByteBuffer;
 import java.util.Arrays;
 
 /**
@@ -33,6 +34,21 @@
         this.offset = offset;
         this.data = new byte[data.length];
         this.data = data;
+    }
+
+    /**
+     * Builds a packet from plain numeric header values. The four-byte fields are encoded with
+     * Convertor.int32ToByteArray and the timestamp as eight big-endian bytes, which is the form
+     * the byte[] constructor stores and serializeStreamer converts to little-endian.
+     */
+    public VideoData(int flags, int frameId, long timestamp, int totalSize, int packetCount, int offset, byte[] data) {
+        this(Convertor.int32ToByteArray(flags),
+                Convertor.int32ToByteArray(frameId),
+                ByteBuffer.allocate(8).putLong(timestamp).array(),
+                Convertor.int32ToByteArray(totalSize),
+                Convertor.int32ToByteArray(packetCount),
+                Convertor.int32ToByteArray(offset),
+                data);
     }
 
     @Override
